The overall summary row of the health scoreboard shows only a percentage, such as "40 %". It never says how many units are done out of the total target. Users want the raw counts next to the percentage, worded like each row's "3 of 8" text. When no target is set, the summary should still show only the percentage.

addSummaryItem adds up the targets into totalCount and the quantities into sentCount. It then sets summaryText to the integer percentage followed by " %". addProgress changes sentCount by the step from a plus or minus button and writes the same percentage-only text. Each row already shows its own counts through of_sent, but the summary throws away the counts it has just computed. For targets 8 and 2 with 3 and 1 done, the row reads "40 %" with no sign that this means 4 of 10.

Both places format the summary text in the same way, so I want one small helper that builds the label from the current counts. Both addSummaryItem and addProgress will call it, so the text cannot drift after a click. For the counts I reuse the of_sent string that the rows already use. The wording then matches the rows and needs no new resource. The existing "N %" prefix stays exactly as it is, so the percentage still comes first.

One trap is the guard against division by zero. When the targets sum to 0, totalCount is raised to 1, and a naive label would print "0 of 1", which is false. I record whether any target exists before the raise, in a new boolean field set in addSummaryItem. When that flag is false, the helper falls back to the bare percentage, so a board with no extras still reads "0 %". Some extras may carry quantities but only zero targets. They also keep the bare percentage, as they do today. addProgress does not touch the flag, because the buttons never change targets.

Examples: targets 8 and 2 with 3 and 1 done show "40 %" today. With the change they show "40 % (4 <of_sent> 10)". A +1 click then gives "50 % (5 <of_sent> 10)". With targets summing above the quantities reversed, for example 12 done of 10, the text becomes "120 % (12 <of_sent> 10)". A test should pin the zero-target case to the plain "0 %". It should also check that a click updates the counts and the percentage together. activity is set on every build path before addSummaryItem runs, so the getString call is safe.

@@ -38,6 +38,8 @@
 	 */
 	private int totalCount = 0;
 	private int sentCount = 0;
+	/** True when the targets sum above 0, so totalCount is a real total and not the raised 1. */
+	private boolean hasTargets = false;
 	/**
 	 * Serialized extras, carried across recreation by onSaveInstanceState under the
 	 * healthRecommendations key.
@@ -174,12 +176,13 @@
 		}
 
 		// avoid division by zero
+		hasTargets = totalCount > 0;
 		if (totalCount == 0) totalCount = 1;
 		// With no extras, both sums are 0 and the raised total gives 0 * 100 / 1 = 0 %.
 		int percentage = sentCount * 100 / totalCount;
 		summaryBar.setProgress(percentage);
 		summaryText = (TextView) itemView.findViewById(R.id.pb_tv);
-		summaryText.setText(String.valueOf(percentage) + " %");
+		summaryText.setText(summaryLabel(percentage));
 		contentView.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -192,7 +195,19 @@
 		sentCount += value;
 		int percentage = sentCount * 100 / totalCount;
 		summaryBar.setProgress(percentage);
-		summaryText.setText(String.valueOf(percentage) + " %");
+		summaryText.setText(summaryLabel(percentage));
+	}
+
+	/**
+	 * The percentage followed by the done and target counts in the rows' wording, for example
+	 * 40 % (4 of_sent 10). Without any target only the percentage is shown, since totalCount
+	 * then holds the raised 1.
+	 */
+	private String summaryLabel(int percentage) {
+		String label = String.valueOf(percentage) + " %";
+		if (hasTargets)
+			label += " (" + sentCount + " " + activity.getString(R.string.of_sent) + " " + totalCount + ")";
+		return label;
 	}
 
 	/**
